Pulling to refresh the product list on the create-order screen while a further page is still loading can leave the list wrong. The late page is treated as the first one and can replace the fresh products, and a late failure can make the next scroll fetch page one again instead of page two. Results requested before a refresh must no longer affect the list, the loading indicators or the paging position. Scrolling should continue from the last page that really arrived. Scroll handling should also not pile up with every page loaded.

The paging code keeps one mutable counter, pageNumber, and uses it for two different things. It is the page number that goes into the request, and it is also what the observer consults later to decide what kind of result has come back. These two uses agree only while nothing changes pageNumber between the request and its result. The swipe refresh does exactly that, because it sets pageNumber to 1 without checking isLoading.

The concrete failure starts with a user who scrolls to the end while pageNumber is 2. The scroll listener raises it to 3 and requests page 3. Before that result arrives, the user pulls to refresh, which sets pageNumber back to 1, clears viewModel.productList and requests page 1. Now two observers with a result still pending are registered with viewLifecycleOwner, and nothing in getProductList tells them apart.

Suppose page 1 arrives first and page 3 second. The page 1 result clears the list and fills it correctly. The page 3 result then finds pageNumber equal to 1, takes the first-page branch, clears the list again and writes only the products of page 3. The user sees page 3 in place of the refreshed first page, and the next scroll to the end requests page 2, so the order is broken as well.

The error path goes wrong differently. If page 3 fails after the refresh, pageNumber-- turns 1 into 0, isLoading becomes false although page 1 is still pending, the loading layout is hidden, and a toast appears for a request the user has already abandoned. When page 1 then succeeds, pageNumber is 0, so the list is not cleared. That is harmless only because the refresh had emptied it. If page 1 is full, the next scroll raises pageNumber from 0 to 1 and fetches page 1 again instead of page 2.

So there are two causes. An observer does not know which page it was created for, and it does not know whether its request still matters. I want to fix both, because either one alone leaves a hole. If the observer only remembered its page, the late page 3 would be appended to page 1 instead of replacing it, and the products of page 2 would be missing between them.

For the first cause, getProductList takes the page as a parameter, and the observer uses that parameter both for choosing the loading indicator and for deciding whether to clear the list. pageNumber then gets a single meaning: the last page written to the list, or 0 when nothing from the current load has arrived. It changes on success, where it is set to the page of that result, and when loading restarts. The scroll listener requests pageNumber + 1.

With that meaning, the error branch no longer needs to correct the counter. If page 2 has loaded and page 3 fails, pageNumber is still 2, and the next scroll to the end asks for page 3 again. The present code reaches the same retry by raising to 3 and lowering to 2, so the ordinary failure case behaves as before. What disappears is the decrement that can hit a counter belonging to a different request.

For the second cause, I add a counter called loadRun. View creation and swipe refresh both go through one new function, loadFirstPage, which increments it before requesting page 1. Each call to getProductList copies the current value into a local, and the observer returns at once if the two differ. In the example above, page 3 is requested in run 1 and the refresh starts run 2. The late page 3 result therefore compares 1 with 2 and is dropped, whether it is a loading, error or success state.

An alternative is to ignore a refresh while isLoading is true. I reject it because the user would pull and get nothing, possibly during the slow request they are trying to get away from. Another is to keep the LiveData and remove its observers on refresh. That works too, but it means holding on to every returned object, and a counter is less to maintain. I also avoid ignoring everything except the most recent request: the view model's query is probably part of the request, and earlier pages of the same run may then still deliver results. Comparing runs leaves those observers active.

The early return has to come before any state is touched, and this matters most for isLoading. The refresh sets it to true for its own request, and a dropped result must not set it to false, because the scroll listener would then be free to request another page while page 1 is still outstanding. Placing the comparison ahead of the when block covers all three states. The progress bar needs nothing extra, because getProductList already hides pbLoad at the start of every request, so a bar left over from page 3 disappears when the refresh begins.

checkingList needs attention as well. The scroll listener requests more only when the size of checkingList equals viewModel.pageSize, and today a restart leaves the page from the previous load in it. If the new first page fails, that old full page still suggests that more can follow. loadFirstPage therefore resets it to an empty list, so that, unless the page size is 0, scrolling cannot request anything until a page of the new run has arrived. The refresh listener still clears the visible products itself. View creation does not clear them today, and I leave that as it is.

The third weakness sits in setupProductList, which calls setupScrollListener after every successful result that leaves the list non-empty. After three pages the RecyclerView carries three identical listeners, and each refresh adds another. The shared isScrolling flag probably prevents duplicate requests, since the first listener to reach the end clears it, but the same work is still repeated on every scroll event. I attach the listener once in setUpView, right after the adapter is set, and setupProductList is left with only the visibility. Attaching it before the first result is safe: isLoading blocks requests during the first load, and the empty checkingList blocks them if that load fails.

Several comments describe the old behaviour and have to change with it: the file header, the descriptions of pageNumber and checkingList, the note that the scroll listener is attached only in setupProductList, and the one that explains raising the counter before the call. The filter value 1 and the status "Published" stay the same in every request, as does the text of the toast. getProductList is private, so its extra parameter affects no code outside the fragment.

A test should control when each result is delivered. With page 3 pending, it should trigger a refresh, deliver page 1 and then page 3, and expect only the products of page 1, with page 2 as the next request. The same sequence with page 3 failing before page 1 arrives should show no toast, keep the loading layout visible and again lead to page 2. A plain failure of page 3 without a refresh should show the toast and lead to another request for page 3. Finally, loading several pages should leave the RecyclerView with a single scroll listener from this fragment.

@@ -4,8 +4,10 @@
  * getProductList observes its result and writes each page into viewModel.productList, which the
  * adapter reads directly, so the list is changed in place and then notifyDataSetChanged is called.
  * The scroll listener, the swipe refresh and the result observer share the paging state in
- * pageNumber, isLoading, isScrolling and checkingList. setUpView must run before any fetch,
- * because the refresh and success paths use productListAdapter.
+ * pageNumber, loadRun, isLoading, isScrolling and checkingList. Loading always starts over through
+ * loadFirstPage, which begins a new load run; results of requests from an older run are dropped.
+ * setUpView must run before any fetch, because the refresh and success paths use
+ * productListAdapter.
  */
 package com.jalroza.shopdoora.ui.main.orderList.orderEdit
 
@@ -38,14 +40,20 @@
     ProductOrderListAdapter.ItemClickListener, AlertBox.AlertButtonListener {
 
     /**
-     * Page to request next. The scroll listener raises it, refresh and view creation reset it to
-     * 1, and an error lowers it so the failed page is asked for again.
-     */
-    private var pageNumber = 1
+     * Last page written to viewModel.productList, or 0 while no page of the current load run has
+     * arrived. The scroll listener requests the page after it, so a page that failed is asked for
+     * again.
+     */
+    private var pageNumber = 0
+    /**
+     * Number of the current load run. View creation and swipe refresh each start a new run, and
+     * the result observer ignores everything that was requested in an older one.
+     */
+    private var loadRun = 0
     private lateinit var productListAdapter: ProductOrderListAdapter
     /**
-     * Holds only the most recently loaded page; its size, compared with viewModel.pageSize, tells
-     * whether another page may exist.
+     * Holds only the most recently loaded page of the current load run, and is empty until one
+     * arrives; its size, compared with viewModel.pageSize, tells whether another page may exist.
      */
     private var checkingList = ArrayList<Product>()
 
@@ -63,8 +71,7 @@
         setUpInputEvent()
         // Clears any search text left from an earlier visit before the first page loads.
         viewModel.query.value = ""
-        pageNumber = 1
-        getProductList(1, "Published")
+        loadFirstPage()
     }
 
     override fun onResume() {
@@ -77,13 +84,24 @@
 
     private fun setUpInputEvent() {
         binding.swipeToRefresh.setOnRefreshListener {
-            // Restarts from page 1 and clears the list at once, so stale rows are not shown while
-            // the request runs.
-            pageNumber = 1
+            // Clears the list at once, so stale rows are not shown while the request runs.
             viewModel.productList.clear()
             productListAdapter.notifyDataSetChanged()
-            getProductList(1, "Published")
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts a new load run at page 1. Requests that are still pending from the previous run can
+     * no longer change the list, the paging state or the loading indicators.
+     */
+    private fun loadFirstPage() {
+        loadRun++
+        pageNumber = 0
+        // Without this, a full page from the previous run would let the scroll listener ask for
+        // more even when the new first page fails.
+        checkingList = ArrayList()
+        getProductList(1, "Published", 1)
     }
 
     /**
@@ -117,10 +135,8 @@
                     isScrolling = false
                     // Only a full last page means more pages may follow
                     if (checkingList.size == viewModel.pageSize && !isLoading) {
-                        // Raised before the call because getProductList reads pageNumber, not a
-                        // parameter; an error lowers it back.
-                        pageNumber++
-                        getProductList(1, "Published")
+                        // pageNumber itself moves only when the requested page arrives.
+                        getProductList(1, "Published", pageNumber + 1)
                     }
                 }
             }
@@ -132,6 +148,9 @@
         productListAdapter = ProductOrderListAdapter(viewModel.productList, this)
         binding.rcProductList.setHasFixedSize(true)
         binding.rcProductList.adapter = productListAdapter
+        // Attached once per view; isLoading and checkingList keep it from requesting a page
+        // before the first one has arrived.
+        setupScrollListener()
 
     }
 
@@ -200,19 +219,25 @@
         return FragmentCreateOrderBinding.inflate(inflater, container, false)
     }
 
-    private fun getProductList(filter: Int, status: String) {
+    private fun getProductList(filter: Int, status: String, page: Int) {
         // isLoading blocks the scroll listener from asking for another page until this request
         // ends in success or error.
         isLoading = true
         binding.pbLoad.visibility = View.GONE
+        // Remembered here, because loadRun may have moved on by the time a result arrives.
+        val run = loadRun
         // Observed with viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
-        viewModel.getProductList(filter, 1, status, pageNumber).observe(viewLifecycleOwner) {
+        viewModel.getProductList(filter, 1, status, page).observe(viewLifecycleOwner) {
+            // A refresh has started a new run since this request. isLoading and the loading views
+            // now belong to that run, so nothing may be touched here.
+            if (run != loadRun) return@observe
+
             when (it.status) {
                 Resource.Status.LOADING -> {
                     binding.swipeToRefresh.isRefreshing = false
                     // The first page shows the full loading layout; later pages show only the
                     // small progress bar.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         binding.loadingLayout.visibility = View.VISIBLE
                     } else {
                         binding.pbLoad.visibility = View.VISIBLE
@@ -220,7 +245,8 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    pageNumber--
+                    // pageNumber stays at the last page that arrived, so the next scroll to the
+                    // end asks for the failed page again.
                     isLoading = false
                     binding.loadingLayout.visibility = View.GONE
                     binding.pbLoad.visibility = View.GONE
@@ -233,9 +259,10 @@
                     binding.pbLoad.visibility = View.GONE
                     // A first-page result replaces the list, which covers both the initial load
                     // and a refresh; later pages are appended.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         viewModel.productList.clear()
                     }
+                    pageNumber = page
                     // On SUCCESS, data must be non-null here and must be an ArrayList for the cast
                     // on the next line.
                     viewModel.productList.addAll(it.data!!)
@@ -249,11 +276,9 @@
     }
 
     private fun setupProductList() {
-        // The list stays hidden until a page brings at least one product; the scroll listener is
-        // attached only here.
+        // The list stays hidden until a page brings at least one product.
         if (viewModel.productList.isNotEmpty()) {
             binding.rcProductList.visibility = View.VISIBLE
-            setupScrollListener()
         }
     }
 
